Serialising a response back to text is slower and more allocation-heavy than it needs to be. Every call to toJsonString builds a throwaway JSONObject, with its own map and entries, only to turn it into a string at once. Reply objects can carry large data payloads and may be serialised often, for example when a list reply is stored again. The output should be produced directly, with no intermediate object. The text must stay exactly as it is today: same keys, same order, same number formatting, and missing data or error still left out.

Right now toJsonString creates a fresh JSONObject and calls put four times, for data, ts, status and error. Then it calls toString on it and throws the object away. Inside that object is a backing map. Each put with a non-null value allocates an entry, ts is boxed to a Long and status to an Integer, and the data reference is stored. None of it lives past the method. The map exists only so that toString can walk it once and write each value out.

On the platform this app targets, JSONObject.toString itself works by creating a JSONStringer and having the object write its entries into it. So today's path is: fill a map, then walk the map into a stringer. Filling the map is pure overhead. The keys are fixed and known at compile time, and there are always four of them at most.

The cost that matters is per call, not per byte. The data payload has to be serialised either way, and that part does not change. The map, the entries and the boxed numbers are paid every time a reply is turned back into text. Replies are probably written back out whenever a list is stored or handed on, so that overhead happens once per request. It is small, but it is constant, and it comes on top of the GC pressure parsing already creates.

My plan is to write straight into a JSONStringer. I call object(), emit each key and value in the same order the puts use now, and finish with endObject() and toString(). JSONStringer is in the same org.json package the file already imports from, so the only new import is org.json.JSONStringer. The enclosing try/catch and the empty-string fallback stay, because object, key and value all declare JSONException.

The one subtle part is keeping today's handling of nulls exactly. The javadoc says a null data or errorMsg goes to put with a null value, which removes the key, so it never appears. A stringer has no such rule. If I called value(null), it would write a literal null, which changes the output. So data and error each need an explicit null check, and the key is written only when the field is non-null. ts and status are primitives and are always written, just as put always stores them today.

Number formatting should not change either. The current object holds ts as a Long and status as an Integer. The library's number formatting prints integral values through the plain integer form, so both come out with no decimal point. The stringer's value(long) writes Long.toString, and statusCode widens from int to long, so 100 still prints as 100 and a timestamp like 1400000000000 still prints without exponent or fraction. For data, value(Object) with a JSONObject makes that object write its own entries into the stringer. That is the same work toString of the outer object did for it before, so nested content comes out the same way.

On key order: the org.json used here is probably the platform's, whose JSONObject keeps insertion order. Today's output is therefore data, ts, status, error, with absent keys skipped. Writing them in that order reproduces the text byte for byte. If the library ever kept a hash order instead, the old output would have had no stable order anyway, and a fixed order cannot be worse. Any reader that parses the string back, as parseJson does, sees the same keys and values in either case.

Take a freshly built object for a request with no reply yet. data is null, timestamp is 0, statusCode is 100 and errorMsg is null. Today the map ends up with ts and status only, and the result is {"ts":0,"status":100}. The new path skips data, writes ts and status, skips error, and produces {"ts":0,"status":100}.

Now take an object after parseJson read a reply with a data object holding a single key a with value 1, ts 5, and no status or error keys. parseJson leaves statusCode at 0 and errorMsg as the empty string, because optInt and optString fall back to those. Both paths then give {"data":{"a":1},"ts":5,"status":0,"error":""}. The empty error string is not null, so it is written, as it is today.

I also looked at alternatives. Keeping the finished string around between calls would mean invalidating it in every setter, and it would still go stale whenever someone mutates the data object it holds a reference to. That is more state for a gain that only shows up on repeat calls. Reusing one JSONObject field across calls would make the method stateful and not thread-safe. Writing the text by hand with a StringBuilder would mean redoing string escaping and the data object's own serialisation. The stringer already does that correctly and is what toString uses underneath.

parseJson stays as it is. It needs the parsed JSONObject anyway to pull out data, and its four opt lookups are cheap next to the parse itself. The only comment that becomes false is the toJsonString javadoc's explanation of why null fields are dropped. I will reword it to say those keys are written only when the field is non-null, and keep the sentence about returning an empty string on failure. The class header still holds: the four fields go out under the same keys.

A test should fix the exact output strings for both examples above. It should also cover a case with non-null data and a null errorMsg, so that only the error key is missing. And it should check a round trip: parseJson on the output of toJsonString gives back the same data contents, timestamp, statusCode and error text.

@@ -8,6 +8,7 @@
 package com.unicom.wopluslife.http;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class HttpResponseData {
     private JSONObject data;
@@ -122,18 +123,26 @@
     }
 
     /**
-     * Returns an empty string if building the object fails. A null data or errorMsg is passed to
-     * put with a null value, which removes the key, so it is left out of the output.
+     * Returns an empty string if writing the text fails. The fields are written straight into a
+     * stringer in the order data, ts, status, error, without building an intermediate object. The
+     * data and error keys are written only when data or errorMsg is non-null, so a null field is
+     * left out of the output.
      */
     public String toJsonString() {
         String json = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("data", data);
-            object.put("ts", timestamp);
-            object.put("status", statusCode);
-            object.put("error", errorMsg);
-            json = object.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            if (data != null) {
+                stringer.key("data").value(data);
+            }
+            stringer.key("ts").value(timestamp);
+            stringer.key("status").value(statusCode);
+            if (errorMsg != null) {
+                stringer.key("error").value(errorMsg);
+            }
+            stringer.endObject();
+            json = stringer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
